The Jungle world test promises more than it checks. Its comments say that only a shot penguin bars the way, and that the next run goes on from the saved room. Yet no case plays a penguin that is left alone or missed, and after the restart only the score is looked at, never the room. A world that barred everybody, or that put the player back on the cliff, would still pass. Please cover both promises with the D-pad like the rest, and let a turn that falls short fail where it happens.

The class comment describes a rule with two sides: a shot penguin bars the way until it dies, so a penguin nobody has hit should not. Only the first side is played today. If the world barred the player whatever the penguin had been through, the case of the shot penguin would still pass, because being stopped is what it expects. The other side needs cases of its own, and they need to end in the next room.

The second gap is at the end of that same case. The comment there says the next run goes on from the saved room with the saved score on show, but the only thing awaited after the restart is the text "3" under score. Nothing reads the room. The field jungle is not refreshed either, so it still holds whatever connection the first launch gave it, and asking it for the current room would probably describe the run that has ended.

A concrete example shows the hole. Suppose the score is stored but the room is lost, so the second run begins at index 1, on the cliff, where a first run begins. Under the present lines the score reads "3" and the test is green. Under the new lines the wait for the room at index 3 runs out after its limit of 10000 and fails with a message that names the room. If the room comes back properly, both waits are met.

To get there I take the two statements that launch the app and fetch the connection out of start and give them a small method, launch. A second method, relaunchInto, closes the app, calls launch and waits for the room with a given index. I do not reuse start for the restart, because it insists on index 1 and on the Fire menu and checks for a health of 100. Those belong to a fresh run, and I have no ground for demanding them of a resumed one.

The wait in relaunchInto checks the size of rooms before it reads the index, as start already does, since the rooms may not be there yet right after the launch. It compares with an entry of the new connection's own list and not with a room object kept from the first run, which would probably be a different instance even when the resumed place is right. The index is what carries over between the two runs.

For the penguin I want two cases and not one. In the first the player leaves it alone and walks on. In the second the player turns his back on it, fires, waits 1000 and walks on. If only the second existed and failed, it would be unclear whether the stray shot or the mere presence of the penguin stopped the player. With both, a failure of the second alone points to the shot.

Firing away needs the opposite bearing. The present face for an object computes the bearing inline, so I move that into bearingTo and build faceAwayFrom on it. The sum is brought back under a full circle: a penguin at bearing 40 gives 220, and one at 300 gives 480, which becomes 120. I keep the remainder step because I do not want to rely on angleDifference coping with values above 360, which would otherwise have to be checked.

A half turn also comes close to the limit in face. At 5 degrees a press, 180 degrees takes up to 36 presses out of the 40 allowed. That is enough when every press counts, but the loop simply ends when it runs out, and the method carries on as if the bearing were reached. If one press in five were lost, 40 presses would turn 160 degrees and leave 20 over. Today that goes unnoticed; with the new check it fails at once and names the bearing.

That check uses the same measure as the loop, an absolute difference of at most 2.5, so it accepts exactly what the loop accepts and cannot reject a turn that ended normally. I leave the wait for the view after it as it is. Its result is ignored today, and turning it into a demand would put a condition on every caller, including those that only want to walk, which this work does not need.

Unhurt has to mean something precise. One hit is meant to leave the penguin with an hp of 1, so I take an hp above 1, together with not being dead, as proof that no shot has landed, and I ask for a score of 0 beside it. meetPenguin asks this as soon as the player reaches the beach. That helps the kill case too, since it then starts from a penguin known to be whole instead of assuming so.

Both new cases end in walkPast, which heads for 90, walks into the room at index 3 and asks again that the penguin is unhurt. I allow 28 steps, well above the 12 given after the kill, because here the player sets out from where he entered and probably has farther to go. The larger number costs nothing in a good run, since walkInto stops as soon as the room is reached, and it still fails through assertSame if the way is barred.

Two things remain to be confirmed when the cases run. The penguin must not stand in the path as a plain obstacle, and the stray press must really fire, which the missed case cannot prove by itself; it proves only that such a press neither wounds the penguin nor closes the way. The class comment should state the other half of the rule and the resumed run, so that what it promises and what is played agree. The score check after the restart stays, now after the room.

@@ -17,7 +17,8 @@
 
 /**
  * The Jungle world from the start command, played with the D-pad: the player starts on the cliff with the
- * shotgun, walks on along the beach, shoots the penguin (a shot penguin bars the way until it dies) and moves on;
+ * shotgun, walks on along the beach, shoots the penguin (a shot penguin bars the way until it dies, one that was
+ * missed or left alone does not) and moves on, and the next run goes on from the room reached;
  * the seller up the cliff offers the machine gun, and buying it takes the unpaid path (billing has no market).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +28,21 @@
 	AppLauncher app;
 	ConnectionJungle jungle;
 
-	void start() throws Exception {
+	void launch() throws Exception {
 		app = AppLauncher.start("Jungle");
 		jungle = (ConnectionJungle) Misc.connection;
+	}
+
+	/** Closes the app and launches it again; the new run has to go on in the room with this index. */
+	void relaunchInto(int room) throws Exception {
+		app.close();
+		launch();
+		assertTrue("the next run goes on in room " + room, app.runUntil(() -> jungle.rooms.size() > room
+				&& jungle.currentroom == jungle.rooms.get(room), 10000));
+	}
+
+	void start() throws Exception {
+		launch();
 		assertTrue("the run begins on the cliff with the Fire menu", app.runUntil(() -> jungle.rooms.size() > 1
 				&& jungle.currentroom == jungle.rooms.get(1) && Misc.menus.getMenuByName("shotgun") != null
 				&& Space.terrain != null && !Misc.loading.isLoading(), 10000));
@@ -47,12 +60,23 @@
 	void face(float bearing) throws Exception {
 		for (int i = 0; i < 40 && Math.abs(MathLib.angleDifference(bearing, Camera.mudturn)) > 2.5f; i++)
 			app.press(MathLib.angleDifference(bearing, Camera.mudturn) > 0 ? "DPAD_RIGHT" : "DPAD_LEFT");
+		assertTrue("the D-pad turns the player to " + bearing,
+				Math.abs(MathLib.angleDifference(bearing, Camera.mudturn)) <= 2.5f);
 		app.runUntil(() -> MathLib.vectorDistance(Camera.curx, Camera.cury, Camera.mudx, Camera.mudy) < 0.02f
 				&& Math.abs(MathLib.angleDifference(Camera.curturn, Camera.mudturn)) < 1, 3000);
 	}
 
 	void face(ConnectionFakeMud.BaseObject o) throws Exception {
-		face(MathLib.getBearing(new float[] {Camera.mudx, Camera.mudy}, o.whereNow()));
+		face(bearingTo(o));
+	}
+
+	float bearingTo(ConnectionFakeMud.BaseObject o) {
+		return MathLib.getBearing(new float[] {Camera.mudx, Camera.mudy}, o.whereNow());
+	}
+
+	/** Turns the player's back on the object, so that a shot goes the other way. */
+	void faceAwayFrom(ConnectionFakeMud.BaseObject o) throws Exception {
+		face((bearingTo(o) + 180) % 360);
 	}
 
 	/** Steps forward until the player is in the room, at most n steps. */
@@ -62,11 +86,31 @@
 		assertSame(room, jungle.currentroom);
 	}
 
-	@Test
-	public void shotPenguinBarsTheWayUntilItDiesThenThePlayerMovesOn() throws Exception {
+	/** Starts the run and walks on to the beach, to the penguin there. */
+	ConnectionJungle.Penguin meetPenguin() throws Exception {
 		start();
 		walkInto(jungle.entryRoom, 10);
 		ConnectionJungle.Penguin penguin = (ConnectionJungle.Penguin) jungle.entryRoom.roomobjects.get(0);
+		assertUnhurt(penguin);
+		return penguin;
+	}
+
+	/** One hit leaves the penguin with an hp of 1, so with more than that no shot has hit it. */
+	void assertUnhurt(ConnectionJungle.Penguin penguin) {
+		assertTrue("the penguin is unhurt", penguin.hp > 1 && !penguin.dead);
+		assertEquals("nothing is scored", 0, jungle.score);
+	}
+
+	/** Walks on along the beach into the next room, which an unhurt penguin does not hinder. */
+	void walkPast(ConnectionJungle.Penguin penguin) throws Exception {
+		face(90);
+		walkInto(jungle.rooms.get(3), 28);
+		assertUnhurt(penguin);
+	}
+
+	@Test
+	public void shotPenguinBarsTheWayUntilItDiesThenThePlayerMovesOn() throws Exception {
+		ConnectionJungle.Penguin penguin = meetPenguin();
 
 		face(penguin);
 		app.press("DPAD_CENTER");
@@ -88,9 +132,26 @@
 		walkInto(jungle.rooms.get(3), 12);
 
 		// the next run goes on from the saved room with the saved score on show
-		app.close();
-		app = AppLauncher.start("Jungle");
+		relaunchInto(3);
 		assertTrue(app.runUntil(() -> "3".equals(AppLauncher.shown("score")), 10000));
+	}
+
+	@Test
+	public void penguinLeftAloneLetsThePlayerPass() throws Exception {
+		walkPast(meetPenguin());
+	}
+
+	@Test
+	public void missedPenguinLetsThePlayerPass() throws Exception {
+		ConnectionJungle.Penguin penguin = meetPenguin();
+
+		faceAwayFrom(penguin);
+		app.press("DPAD_CENTER");
+		// as long as a shot that hits is given
+		app.runFor(1000);
+		assertUnhurt(penguin);
+
+		walkPast(penguin);
 	}
 
 	@Test
